ColorRadioButton claims to be an Icon, but paintIcon treats the position it is given as a size, so a swatch drawn inside another component lands in the wrong place at the wrong size. It should paint at the requested point, at the button's own size and without the button's focus mark. Direct callers passing a size must pass a position instead. On the button, the focus outline should stay put during partial repaints and contrast with the color actually shown. Painting must not alter the button's background; no-color buttons should start white, and setColor should copy the color shown.

The class implements Icon, and the contract for paintIcon is that its last two arguments are the point where the icon's top-left corner goes. Here they are named iconx and icony, and the rectangle is built as Rectangle(0+1, 0+1, iconx-2, icony-2). They are used as a width and a height, and the origin is always the corner of whatever graphics arrives. paintComponent matches that reading by passing the width and height of its bounds, so the button looks right on screen and the mistake stays hidden there.

It shows as soon as anything else paints the button as an icon. Take a 20 by 20 red swatch that a label wants at (5, 40). Today the fill rectangle comes out as (1, 1, 3, 38), a thin red strip in the label's top-left corner. The correct result is an 18 by 18 square whose first pixel is at (6, 41), which keeps the one-pixel margin the button already has.

The focus mark has a related fault. paintFocus takes g.getClipBounds() and shrinks it by three on each side, so the outline follows whatever region happens to be repainted. With a full repaint of a 20 by 20 button the clip is (0, 0, 20, 20) and the dashes go round (3, 3, 14, 14), as intended. If only the right half is dirty, the clip is (10, 0, 10, 20) and a narrow box appears at (13, 3, 4, 14). Computing the outline from the component's own width and height gives (3, 3, 14, 14) in both cases, and the clip merely decides which part of it reaches the screen.

Focus also does not belong in the icon at all. It is state of the live button, and a copy of the swatch in a label should not grow dashes because the real button happens to have the keyboard. So I move the call out of the icon path and into paintComponent. It currently sits in the branch for enabled buttons, so I keep that condition by testing isEnabled before it.

For the position I have two routes. I can thread x and y through every rectangle, or I can translate a copy of the graphics and keep drawing from the origin. drawForwardLineCross decides it: its drawLine runs from (0, br.height) to (br.width, 0) and ignores the rectangle's x and y. It is public and static, so something else may call it, and changing its endpoints could shift a line elsewhere. With a translated graphics its existing coordinates land in the right place and the cross on the button keeps exactly its present pixels.

So paintIcon creates a copy of the graphics, translates it, hands it to a private method that draws at a given width and height, and disposes the copy. Using a copy also means the caller's color and origin are left alone, where today the fill color leaks into the caller's graphics. The width and height come from the button itself. That has to agree with what the icon reports as its own size, which I expect follows the bounds but still want to check.

The switch in the enabled branch does two jobs at once: it chooses a color and it fills the same rectangle in every case. Only the no-color types do anything more, namely the red cross. I pull the choice into one private method that returns black, white or the background depending on the button type. The painting then becomes one fill followed by a cross when isTransparent says so.

That method is useful beyond the fill. paintFocus compares the focus color with c.getBackground(), but a black well is filled with Color.black whatever its background is. If such a well has a grey background and the look and feel's focus color is black, the comparison sees no clash and draws black dashes on black. Comparing with the color actually painted turns those dashes white. For ordinary swatches the painted color is the background, so nothing changes for them.

The no-color case also calls setBackground(Color.white) in the middle of painting. That changes a property, fires an event and asks for another repaint from inside a paint call, and it makes the value of getBackground depend on whether the button has been on screen yet. A component should not change its own state while drawing, and it is worse still when the drawing happens on behalf of some other component.

I don't want readers of that background to lose the white, though. The constructor sets it for the no-color types, so it is there before the first paint instead of after. setColor, which turns a target into a no-color swatch when the source is a no-color well, takes the source's shown color, which is white for that type. If some code assigns another background to a no-color button later, painting no longer resets it to white; the square still shows white with the cross. I think that is right, but callers that set backgrounds on such buttons should be checked.

Copying the shown color also removes a quiet dependency in setColor for black and white wells. ColorWellPanel builds its wells with the index as the type and calls setColor on its target swatch with the selected well. Today the target gets the well's background, so a black well whose background nobody set to black would pass on the default control color. The panel probably does set those backgrounds, in which case the result is identical; otherwise the swatch now gets the color the user clicked.

The disabled handling stays as it is, only drawn through the translated graphics, and the button types keep their numbers, since NodesTab compares getType with 2 and the tabs construct swatches with 3. The one incompatible point is paintIcon's meaning: any code calling it directly with a width and height would now have its swatch shifted by that amount. Within the class only paintComponent did that, and it now passes (0, 0). Swing itself already passes a position, so real icon use becomes correct. The JComponent import goes, because paintFocus works on the button directly and no longer takes a component argument.

A very small button needs no special treatment. With a width below two the inner rectangle is empty or negative, and fillRect paints nothing, just as it does with today's arithmetic. A button with no size yet therefore paints no fill when used as an icon; whoever uses it that way has to give it a size first.

A test can do all this with a BufferedImage. Size a red swatch to 20 by 20, paint it at (5, 40), and require pixel (6, 41) to be red, (1, 1) and (5, 40) to be untouched, and the graphics color to be what it was before. A no-color button should report a white background straight after construction and keep any background assigned later through a paint. A subclass that answers true from hasFocus can paint once with a full clip and once with the right half clipped, and the right-half pixels should match. The same trick on a black well with a black focus color should find white dashes.

@@ -2,8 +2,8 @@
  * A radio button that paints itself as a plain colored square and also acts as its own Icon. It is
  * used both for the fixed black, white and no-color wells and for ordinary color swatches.
  * buttonType chooses what paintIcon draws: solid black or white, a white square crossed by a red
- * diagonal for no color, or the button's background color. When enabled, a dashed focus rectangle
- * is added. setColor copies another button's color into this one and moves a no-color well to the
+ * diagonal for no color, or the button's background color. An enabled button adds a dashed focus
+ * rectangle. setColor copies another button's color into this one and moves a no-color well to the
  * no-color swatch type. toString(boolean) describes the color as RGB numbers, either for display
  * or for speech.
  */
@@ -19,7 +19,6 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
-import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
@@ -57,6 +56,10 @@
         // The button is made non-opaque because paintComponent fills the inset square itself
         // instead of letting the look and feel paint the background.
         super.setOpaque(false);
+        // No-color buttons always show white, so their background says so from the start.
+        if (isTransparent()) {
+            this.setBackground(Color.white);
+        }
          
         // show this when mouse over these buttons
         if (this.buttonType == BLACK_COLOR_WELL_BUTTON) {
@@ -101,10 +104,14 @@
       
     @Override
     public void paintComponent(Graphics g) {
-        // Painting is done entirely through paintIcon over the full bounds, so the default radio
-        // indicator and text are never drawn.
-        paintIcon(this, g, this.getBounds().width, 
-        					   this.getBounds().height);      
+        // Painting is done entirely through paintIcon at the button's own corner, so the default
+        // radio indicator and text are never drawn.
+        paintIcon(this, g, 0, 0);
+        // The focus mark belongs to the button and not to its icon. A disabled button never
+        // shows focus.
+        if (this.isEnabled()) {
+            paintFocus(g);
+        }
      }
     
     /**
@@ -129,7 +136,8 @@
     public void setColor(ColorRadioButton source) {
         boolean noColor = source.getType() == NOCOLOR_WELL_BUTTON;
         buttonType = noColor ? NOCOLOR_SWATCH_BUTTON : NORMAL_COLOR_BUTTON;
-        this.setBackground(source.getBackground());
+        // copy the color the source shows, which for a well need not be its background
+        this.setBackground(source.getSwatchColor());
         this.repaint();
     }
     
@@ -143,13 +151,25 @@
     
     /** 
 	 * Paint the icon by drawing the color swatch or colorwell rather than
-	 * using alternate images in the button.
+	 * using alternate images in the button. The top-left corner goes to (x, y) and the
+	 * size is that of this button. The focus mark is not part of the icon.
 	 */	
-	public void paintIcon(Component c, Graphics g, int iconx, int icony) {
+	public void paintIcon(Component c, Graphics g, int x, int y) {
+		// work on a copy, so the caller's origin and color stay as they are
+		Graphics ig = g.create();
+		ig.translate(x, y);
+		paintSwatch(ig, this.getWidth(), this.getHeight());
+		ig.dispose();
+	}
+
+	/**
+	 * Draws the swatch or colorwell from the origin of g at the given size.
+	 */
+	private void paintSwatch(Graphics g, int width, int height) {
 		
 		// The rectangle leaves a 1-pixel margin on each side. For a 20x20 button it is (1, 1, 18,
 		// 18).
-		Rectangle br = new Rectangle(0+1, 0+1, iconx-2, icony-2);
+		Rectangle br = new Rectangle(1, 1, width-2, height-2);
 
         // show icon as disabled if disabled (users can't set colors)
 		ImageIcon dii = (ImageIcon)this.getDisabledIcon();
@@ -169,39 +189,12 @@
 		}
 		else {
 			// draw colorwell/colorswatch in unselected state
-			switch (buttonType) {
-				// black colorwell
-				case BLACK_COLOR_WELL_BUTTON:
-					g.setColor(Color.black);
-					g.fillRect(br.x,br.y,br.width, br.height);
-					break;
-          		
-				// white colorwell
-				case WHITE_COLOR_WELL_BUTTON:
-					g.setColor(Color.white);
-					g.fillRect(br.x,br.y,br.width, br.height);
-					break;
-          
-				// no color colorwells
-				case NOCOLOR_WELL_BUTTON:
-				case NOCOLOR_SWATCH_BUTTON:
-					// make the background white
-					this.setBackground(Color.white);
-					g.setColor(this.getBackground());
-					g.fillRect(br.x,br.y,br.width, br.height);
-					// draw the red cross 
-					ColorRadioButton.drawForwardLineCross(g, Color.red, br);
-					break;
-	
-				// colorwells or color swatches
-				default:
-					g.setColor(this.getBackground());
-					g.fillRect(br.x,br.y,br.width, br.height);
-					break;
-            }
-			// The focus mark is drawn only in the enabled branch, so a disabled button never shows
-			// focus.
-			paintFocus(this, g, iconx, icony);
+			g.setColor(getSwatchColor());
+			g.fillRect(br.x,br.y,br.width, br.height);
+			// no-color wells and swatches also get the red cross
+			if (isTransparent()) {
+				ColorRadioButton.drawForwardLineCross(g, Color.red, br);
+			}
 		}
 	}
 
@@ -215,27 +208,41 @@
 		g.drawLine(0,br.height,br.width, 0);
 	}
     
-	private void paintFocus(JComponent c, Graphics g, 
-                              int iconx, int icony) {
-		         		
-		if ((c.hasFocus()))  {				
+	/**
+	 * The color that fills the square when the button is enabled. The fixed wells and the
+	 * no-color types do not depend on the background; all others show it.
+	 */
+	private Color getSwatchColor() {
+		switch (buttonType) {
+			case BLACK_COLOR_WELL_BUTTON:
+				return Color.black;
+
+			case WHITE_COLOR_WELL_BUTTON:
+			case NOCOLOR_WELL_BUTTON:
+			case NOCOLOR_SWATCH_BUTTON:
+				return Color.white;
+
+			default:
+				return this.getBackground();
+		}
+	}
+
+	private void paintFocus(Graphics g) {
+		if (this.hasFocus())  {
 			Color prevCol = g.getColor();
-			Color col = c.getBackground();
-			
-			g.setColor(convertIfColorEqualsBackground(col, 
+			g.setColor(convertIfColorEqualsBackground(getSwatchColor(), 
 			        	UIManager.getColor("ToggleButton.focus")));
 
-			// The dashed rectangle sits 3 pixels inside the current clip bounds. The previous
-			// graphics color is restored afterwards so later painting is not affected.
-			Rectangle r = g.getClipBounds();    
-			r.grow(-3,-3);
-			BasicGraphicsUtils.drawDashedRect(g, r.x, r.y, r.width, r.height);
+			// The dashed rectangle sits 3 pixels inside the button, whatever part of it is being
+			// repainted. The previous graphics color is restored afterwards so later painting is
+			// not affected.
+			BasicGraphicsUtils.drawDashedRect(g, 3, 3, this.getWidth()-6, this.getHeight()-6);
 			g.setColor(prevCol);
 		}
 	}
 	
     /**
-     * The focus color changes only when it equals the button background. On black it becomes
+     * The focus color changes only when it equals the painted color. On black it becomes
      * white, and any other color is darkened twice, so the dashes stay visible on a swatch of the
      * same color.
      */
